The member start screen is harder to follow than its small job warrants. Set-up in onViewCreated jumps through three helpers, two of which hold a single call. The start button's whole behaviour, login flow and callback included, sits nested inside a click listener. The challenge update checks a missing member list twice, in two different ways. Please simplify the fragment so that set-up reads in one place, each click outcome is easy to find, and the member list has one rule for "no members". What the user sees and what each click does must stay exactly the same.

The fragment does three things: it attaches an adapter, redraws when a challenge arrives, and reacts to the start button. None of that is complicated, yet the present shape makes each harder to read than it should be. onViewCreated calls initRecyclerView, initViewModel and initListeners, and the comment above it promises something about order: the adapter is bound before state is observed. To confirm that promise I have to visit two other functions, one of them at the far end of the class, because the calls themselves only name helpers.

The helpers are also uneven. initRecyclerView is a single bind call. initViewModel is a single observeState call. initListeners sounds like the same sort of wiring, but it carries real decisions: whether the user is logged in, whether the host is a ChallengeDetailActivity, and what to do when login reports that the user is already logged in. By the time the code reaches viewModel.dispatchViewAction it is inside a method, inside an anonymous LoginCallback, inside an else branch, inside a click lambda. The thin steps have names and the important ones do not.

The third awkward spot is the member list. updateChallenge keeps the nullable memberList in leaderBoard and then handles null twice: isNullOrEmpty decides the visibility of llCount, and orEmpty supplies the adapter. Both agree today, but they are separate statements of one rule, that a missing list and an empty list mean the same thing. Normalising once, at the point where the list is read, states the rule a single time and lets the rest work with a plain list.

So I turn the balance around. The wiring goes straight into onViewCreated: bind the adapter, observe the challenge, set the click listener, in that same order. The order promise in the comment can then be checked by reading the function it sits on. The decisions move the other way, into onStartClick and openLogin, so the listener becomes one call, the branch on isLogin is short, and the login flow has a name of its own. Null challenges are still skipped by the same let inside the observer, so the views keep whatever they last showed.

I consider leaving the three init helpers alone and only extracting the click handling. That would fix the nesting, but initListeners would then be a third one-line wrapper, and onViewCreated would still say nothing by itself. I also consider making the login callback a property of the fragment to flatten it further. I decide against it: the object is needed only while a login is being requested, it is used in one place, and keeping it beside the builder shows what it is for.

For the host check, the present code stores requireActivity() in a local, tests it with is, and calls startChallenge() inside the if. A safe cast followed by a safe call says the same in one expression. When the host is a ChallengeDetailActivity the method is called; for any other activity the cast gives null and nothing happens. I keep requireActivity() rather than the nullable activity property, because the former throws when the fragment is detached and the latter would silently swallow that case. ChallengeDetailActivity is what creates this fragment for its MEMBER_START page, so the matching branch is the normal one, but the silent fallback remains and keeps its comment.

The member part of updateChallenge becomes updateMembers. It takes the whole challenge rather than just the list, because it also writes participantCnt, and the count row and the list belong together on screen. The NotifyDataSetChanged suppression moves with it and now covers only the function that makes that call, instead of also covering the bottom bar and the challenge card. The note about replacing the whole list moves to the same place, joined with the explanation of the empty case.

Take a challenge with ended false, memberList null and participantCnt 0. At present flBottom is visible, isNullOrEmpty gives true, so llCount receives false and is hidden, participantText becomes "0", and the adapter gets an empty list from orEmpty. With the new code members is an empty list from the start, isNotEmpty gives false, so llCount is hidden again, the text is "0", and the adapter receives that same empty list. A memberList that is present but empty takes the same path in both versions.

Now take ended true, three entries in memberList and participantCnt 12. At present flBottom gets false, isNullOrEmpty is false, so llCount is shown, the text reads "12" and the adapter receives the three entries. Afterwards flBottom gets false through the same untouched statement, isNotEmpty is true, the text is "12" and the same three entries reach the adapter. The count still comes from participantCnt and not from the size of the list, so the two may legitimately differ, and I keep that distinction intact.

The login side needs the same care. For a user who is not logged in, a click builds the login with requireContext(), attaches a callback that overrides only onAlreadyLoggedIn, and starts it. All of that holds in openLogin, including the fact that any other login outcome dispatches nothing. The context still comes from the fragment at the moment of the click, since openLogin is called from the listener and not during set-up. I keep the remark about the single overridden callback, because a reader could easily take the narrow override for an oversight.

One comment would become false if I left it: the one on the adapter says that a recreated view binds it again in initRecyclerView. That function no longer exists, so the comment has to point to onViewCreated instead. Every function I fold away or introduce is private, so the activity that constructs the fragment is unaffected, and no new import is needed because the safe cast and the collection calls come with the language and its standard library.

A test for this should pin down behaviour rather than structure. For the redraw, null, empty and filled member lists should each give the expected visibility of llCount, the participantCnt text and the adapter content, and going from a filled list to a null one should clear the earlier entries. For the button, a logged-in click inside a ChallengeDetailActivity should start the challenge, a logged-in click under another host should do nothing, and a logged-out click should open login and dispatch ChallengeDetailAction.Finished only from onAlreadyLoggedIn. The same expectations should hold before and after this work.

@@ -46,7 +46,7 @@
 
     /**
      * Held by the fragment, not the view, so a recreated view binds the same adapter again in
-     * initRecyclerView.
+     * onViewCreated.
      */
     private val adapter: MultiTypeAdapter<ChallengeRankVO> by lazy {
         MultiTypeAdapter(AdapterBuilder().register(ChallengeRankVO::class.java, JoinedPersonProvider()))
@@ -60,33 +60,33 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        initViewModel()
-        initListeners()
-    }
-
-    private fun initViewModel() {
+        binding.recyclerView.bind(adapter)
         // A null challenge is ignored and the views keep their previous content.
         viewModel.state.observeState(viewLifecycleOwner, ChallengeDetailState::challengeVo) { challengeVO ->
             challengeVO?.let { updateChallenge(it) }
         }
+        binding.startButton.setOnClickListener { onStartClick() }
     }
 
-    /**
-     * The whole member list is replaced each time, so the adapter does a full refresh.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateChallenge(challengeVO: ExerciseChallengeVO) {
         // Once the challenge has ended, the bottom bar is hidden, and the start button inside it
         // can no longer be reached.
         binding.flBottom.applyVisibility(!challengeVO.ended)
         ChallengeCardBinder(binding.llChallengeCard).bind(challengeVO)
-        val leaderBoard = challengeVO.memberList
-        // A null member list hides the count row and leaves the list empty, but participantCnt is
-        // still written into the text.
-        binding.llCount.applyVisibility(!leaderBoard.isNullOrEmpty())
+        updateMembers(challengeVO)
+    }
+
+    /**
+     * A null member list counts as an empty one: the count row is hidden and the list is left
+     * empty, but participantCnt is still written into the text. The whole list is replaced each
+     * time, so the adapter does a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateMembers(challengeVO: ExerciseChallengeVO) {
+        val members = challengeVO.memberList.orEmpty()
+        binding.llCount.applyVisibility(members.isNotEmpty())
         binding.participantText.text = challengeVO.participantCnt.toString()
-        adapter.setSourceItems(leaderBoard.orEmpty())
+        adapter.setSourceItems(members)
         adapter.notifyDataSetChanged()
     }
 
@@ -100,31 +100,27 @@
         return container?.inflateView(LayoutRes2.fragment_member_start)
     }
 
-    private fun initListeners() {
-        binding.startButton.setOnClickListener {
-            if (CMUserDelegate.DEFAULT.isLogin) {
-                val activity = requireActivity()
-                // If the host is any other activity, the click does nothing.
-                if (activity is ChallengeDetailActivity) {
-                    activity.startChallenge()
-                }
-            } else {
-                // Not logged in yet: ask for login and notify the view model afterwards
-                CmLoginManager.newLoginBuilder(requireContext())
-                    .setCallback(object : LoginCallback {
-                        // Only this callback is overridden, so other login outcomes dispatch
-                        // nothing.
-                        override fun onAlreadyLoggedIn(context: Context?) {
-                            viewModel.dispatchViewAction(ChallengeDetailAction.Finished)
-                        }
-                    })
-                    .start()
-            }
+    private fun onStartClick() {
+        if (CMUserDelegate.DEFAULT.isLogin) {
+            // If the host is any other activity, the click does nothing.
+            (requireActivity() as? ChallengeDetailActivity)?.startChallenge()
+        } else {
+            openLogin()
         }
     }
 
-    private fun initRecyclerView() {
-        binding.recyclerView.bind(adapter)
+    /**
+     * Asks for login and notifies the view model afterwards.
+     */
+    private fun openLogin() {
+        CmLoginManager.newLoginBuilder(requireContext())
+            .setCallback(object : LoginCallback {
+                // Only this callback is overridden, so other login outcomes dispatch nothing.
+                override fun onAlreadyLoggedIn(context: Context?) {
+                    viewModel.dispatchViewAction(ChallengeDetailAction.Finished)
+                }
+            })
+            .start()
     }
 
 }
